The search suggestions for child name, adult name and mobile number always draw on every child in the session's district, vdc and ward, whatever group the child belongs to. The filtered child list, though, can be limited to one group. In a group view the user is offered names and numbers from other groups or from ungrouped households, and choosing one of them yields an empty list. Search inside a group should suggest only children from that group, with 0 meaning ungrouped children as it does for the lists. The whole-ward suggestions must keep working as they do now.

The DAO has two ways to list a session's children by search text. getFilteredChildAttendance joins child to one attendance row through district_id and the caller's vdc and ward, then applies the three LIKE filters on child_name, adult_data and mobile_number. It has no group_id test. getFilteredChildAttendanceByGroup runs the same query with an extra c.group_id=:groupId, so the screen can search inside one group. The unfiltered lists follow the same split: getAllChildAttendanceData uses group_id IS 0 and getAllChildAttendanceByGroup takes a group_id.

The suggestion queries do not follow that split. filterChildName, filterAdultName and filterMobileNumber each pick distinct values from child joined to attendance by district, with the given vdc and ward, the attendance_id and a LIKE on the typed text, capped by LIMIT 0,10. None of them looks at group_id. When the user searches in a group view, the suggestion box is fed from the whole ward.

Here is a concrete case. A ward has "Ram" with group_id 0 and "Ramesh" with group_id 2. In the view for group 2 the user types "Ram". filterChildName returns both names today. If the user picks "Ram", the list comes from getFilteredChildAttendanceByGroup with groupId 2 and childName "Ram". The LIKE still matches "Ramesh", so that happens to work. If the user picks an adult name or mobile number that belongs only to the group 0 household, the group 2 list comes back empty. The suggestion has led to no results.

The cap makes it worse. With LIMIT 0,10 and no ORDER BY, a busy ward can fill all ten slots with values from other groups, so the one the user needs may not be offered at all. Limiting the source set to the group fixes this too, because the ten slots then go only to values that can match.

I want three group-scoped suggestion queries, one per field, next to the existing ones: filterChildNameByGroup, filterAdultNameByGroup and filterMobileNumberByGroup. Each keeps the same parameters as its whole-ward sibling and adds an int groupId at the end. That is where getFilteredChildAttendanceByGroup puts it too, so a repository method can pass its arguments straight through. The SQL is the existing suggestion SQL plus c.group_id=:groupId, with the LIKE column qualified by c. for clarity. DISTINCT and LIMIT 0,10 stay, so the shape of the result matches what the suggestion adapter already takes.

One option is to add the group test to the existing three methods. That would change their signatures, and LocalDataSource already calls filterMobileNumber with four arguments, so it would break. It would also take away the whole-ward suggestions that the ungrouped filtered list needs, because that list does span every group. Another option is to filter the suggestions in memory after the query. But the query returns strings without a group, and the LIMIT would already have cut the list before any such filter ran. The check has to happen in SQL, before the limit, so separate queries it is.

For 0 I use an equality match, c.group_id=:groupId, as the ByGroup list query does, not the IS 0 form of the ungrouped list. For a non-null group_id, IS 0 and = 0 give the same result. A child with a NULL group_id is left out by both. So passing 0 suggests exactly the ungrouped children that getAllChildAttendanceData lists. I keep the existing suggestion SQL untouched, including the repeated district condition in filterMobileNumber. The new mobile query states that join once.

Null values need no extra handling. A child whose adult_data or mobile_number is NULL fails the LIKE, so DISTINCT never yields a null suggestion, just as in the present queries. An empty search text becomes '%%' and matches every non-null value in the group, capped at ten. That mirrors the whole-ward behaviour.

The suggestions still come out in no set order. I leave it that way so the group queries behave like the whole-ward ones. Adding an ORDER BY only to the new queries would make the two search modes look different for no reason tied to this need.

Some comments now have to say which suggestions pair with which list. The old // comments above the three suggestion queries become short Javadoc stating that they span every group. The getFilteredChildAttendance Javadoc gains a sentence saying it applies no group_id test and shares its children with the whole-ward suggestions. The getFilteredChildAttendanceByGroup Javadoc says that the group-scoped suggestions use the same group match. I avoid claiming that a suggestion always finds a row: the list also applies the other two LIKE filters, and a NULL column there still drops the child. The file header's remark about suggestions is widened to cover both scopes.

An AttendanceDao_Impl class in the source tree implements this interface, so it has to be extended by hand to carry the three new queries. Nothing about the existing methods changes, so their implementing code and every current call stay as they are. Hooking the new methods into LocalDataSource and the group search screen is a later step and does not belong in this file.

A test with an in-memory database should insert one attendance row and, in its ward, children with group_id 0, 2 and 3 with overlapping names. It should check that filterChildNameByGroup with groupId 2 returns only group 2 names, and that groupId 0 returns only the ungrouped ones. filterChildName should still return all of them. Further checks: an empty search text returns at most ten values, a NULL adult_data never shows up from filterAdultNameByGroup, and a child in another vdc or ward is excluded even when its group matches.

@@ -4,8 +4,8 @@
  * names, and deleted. Child queries join the child table to one attendance row by district, plus a
  * caller-given vdc and ward. They left-join childattendance so that children not yet marked still
  * appear. Paged DataSource factories feed the child lists, while Observable and Flowable queries
- * serve suggestions, present-lists and the upload rows built from attendance, child and
- * childattendance together.
+ * serve suggestions (for a whole ward or for one group), present-lists and the upload rows built
+ * from attendance, child and childattendance together.
  */
 package com.bratezo.cmisattendance.data.setup;
 
@@ -113,7 +113,9 @@
     /**
      * Each LIKE '%x%' filter becomes '%%' when its argument is an empty string, which matches any
      * non-null value. A child whose child_name, adult_data or mobile_number is NULL is excluded by
-     * that filter whatever text is passed.
+     * that filter whatever text is passed. No group_id test is applied, so grouped and ungrouped
+     * children appear together. filterChildName, filterAdultName and filterMobileNumber suggest
+     * from that same ward-wide set of children.
      */
     @Query("SELECT  childattendance.id,c.child_id,c.vdc_id,c.ward_name,c.child_name,childattendance.present_days,a.attendance_id,c.child_age,c.child_ethnicity,c.child_gender,c.mobile_number,c.adult_data,c.child_type from child as c " +
             " INNER JOIN attendance as a ON (a.district_id=c.district_id AND :wardId=c.ward_name AND :vdcId=c.vdc_id)" +
@@ -123,7 +125,9 @@
 
     /**
      * The search filter adds an exact group_id match. The result has no ORDER BY, so the row order
-     * is whatever SQLite returns.
+     * is whatever SQLite returns. filterChildNameByGroup, filterAdultNameByGroup and
+     * filterMobileNumberByGroup apply the same group_id match, so their suggestions come from the
+     * same group of children this list draws on.
      */
     @Query("SELECT  childattendance.id,c.child_id,c.child_name,c.vdc_id,c.ward_name,childattendance.present_days,a.attendance_id,c.child_age,c.child_ethnicity,c.child_gender,c.mobile_number,c.adult_data,c.child_type from child as c " +
             " INNER JOIN attendance as a ON (a.district_id=c.district_id AND :wardId=c.ward_name AND :vdcId=c.vdc_id)" +
@@ -131,17 +135,47 @@
             " where a.attendance_id=:attendance_id AND c.child_name LIKE '%' || :childName || '%' AND c.adult_data LIKE '%' || :adultName || '%' AND c.mobile_number LIKE '%' || :mobileNumber || '%' AND c.group_id=:groupId")
     DataSource.Factory<Integer, ChildAttendance> getFilteredChildAttendanceByGroup(int attendance_id, String vdcId, String wardId,String childName,String adultName,String mobileNumber,int groupId);
 
-    //query to get filtered  child name
+    /**
+     * Suggests up to ten distinct child names from the attendance's district and the given vdc
+     * and ward, whatever group the child belongs to.
+     */
     @Query("SELECT DISTINCT c.child_name from child c,attendance a where c.vdc_id=:vdcId AND c.ward_name=:wardId AND c.district_id=a.district_id AND a.attendance_id=:attendance_id AND child_name LIKE '%' || :childname || '%' LIMIT 0,10")
     Observable<List<String>> filterChildName(String childname, int attendance_id, String vdcId,String wardId);
 
-    //query to get filtered  adult name
+    /**
+     * Same as filterChildName but only for children whose group_id equals groupId, matching
+     * getFilteredChildAttendanceByGroup. A groupId of 0 suggests only ungrouped children.
+     */
+    @Query("SELECT DISTINCT c.child_name from child c,attendance a where c.vdc_id=:vdcId AND c.ward_name=:wardId AND c.district_id=a.district_id AND a.attendance_id=:attendance_id AND c.group_id=:groupId AND c.child_name LIKE '%' || :childname || '%' LIMIT 0,10")
+    Observable<List<String>> filterChildNameByGroup(String childname, int attendance_id, String vdcId, String wardId, int groupId);
+
+    /**
+     * Suggests up to ten distinct adult names from the attendance's district and the given vdc
+     * and ward, whatever group the child belongs to.
+     */
     @Query("SELECT DISTINCT c.adult_data from child c, attendance a where c.vdc_id = :vdcId AND c.ward_name = :wardId AND c.district_id= a.district_id AND a.attendance_id=:attendance_id AND adult_data LIKE '%' || :adultname || '%' LIMIT 0,10")
     Observable<List<String>> filterAdultName(String adultname, int attendance_id, String vdcId,String wardId);
 
-    //query to get filtered  mobile number
+    /**
+     * Same as filterAdultName but only for children whose group_id equals groupId, matching
+     * getFilteredChildAttendanceByGroup. A groupId of 0 suggests only ungrouped children.
+     */
+    @Query("SELECT DISTINCT c.adult_data from child c, attendance a where c.vdc_id = :vdcId AND c.ward_name = :wardId AND c.district_id= a.district_id AND a.attendance_id=:attendance_id AND c.group_id=:groupId AND c.adult_data LIKE '%' || :adultname || '%' LIMIT 0,10")
+    Observable<List<String>> filterAdultNameByGroup(String adultname, int attendance_id, String vdcId, String wardId, int groupId);
+
+    /**
+     * Suggests up to ten distinct mobile numbers from the attendance's district and the given vdc
+     * and ward, whatever group the child belongs to.
+     */
     @Query("SELECT DISTINCT c.mobile_number from child c, attendance a where a.district_id=c.district_id AND c.vdc_id = :vdcId AND c.ward_name = :wardId AND c.district_id= a.district_id AND a.attendance_id=:attendance_id AND mobile_number LIKE '%' || :mobilenumber || '%' LIMIT 0,10")
     Observable<List<String>> filterMobileNumber(String mobilenumber, int attendance_id, String vdcId,String wardId);
+
+    /**
+     * Same as filterMobileNumber but only for children whose group_id equals groupId, matching
+     * getFilteredChildAttendanceByGroup. A groupId of 0 suggests only ungrouped children.
+     */
+    @Query("SELECT DISTINCT c.mobile_number from child c, attendance a where c.vdc_id = :vdcId AND c.ward_name = :wardId AND c.district_id= a.district_id AND a.attendance_id=:attendance_id AND c.group_id=:groupId AND c.mobile_number LIKE '%' || :mobilenumber || '%' LIMIT 0,10")
+    Observable<List<String>> filterMobileNumberByGroup(String mobilenumber, int attendance_id, String vdcId, String wardId, int groupId);
 
     /**
      * Removes every session but leaves childattendance rows in place. deleteAllChildAttendance
